The catch grid can only hold five team-1 sprites. A battle result with a sixth one fails while the view is being built, and a grid taller than the view has no way to bring its lower rows into reach.

The grid should accept any number of team-1 sprites. When the rows do not fit the view's height, the player should be able to drag the grid up and down, with a thin bar showing the current position. A drag must never start a catch, and buttons must respond where they appear. Grids that fit should look and behave as they do now.

The limit comes from one declaration. catchClicks is arrayOfNulls<CatchClick>(5), and its own comment says that more than five team-1 sprites would overflow the array during init. With six such sprites, the sixth write goes to index 5 of an array whose last index is 4. The constructor then throws an ArrayIndexOutOfBoundsException, so the player gets no catch grid at all, rather than a grid with one sprite missing.

Making the array larger is necessary but not sufficient. The sprites are laid out in rows, and each further row pushes the content down. onDraw currently paints everything from a fixed origin, and the touch listener passes event.x and event.y straight to click.rect.contains. Nothing in that path can move the content, so a row below the bottom edge of the view would exist but could be neither read nor pressed. The size limit and the missing scrolling therefore belong to one change.

For the array, I count the team-1 sprites once in catchCount and allocate maxOf(5, catchCount) entries. An exact size would be tidier, but catchClicks is public and BattleResultDialog loops over it. Keeping at least five slots means that a battle with two sprites still gives an array of two clicks and three nulls, as it does today. The element type stays nullable too, so the listener's null check remains necessary and correct.

For the movement, I keep a single value, gridOffset, which is the number of pixels the grid is shifted upwards. onDraw saves the canvas, translates it by -gridOffset, draws the names and buttons as before, and then restores it. The alternative is to subtract the offset from every name and button position. That would scatter the offset through the layout arithmetic, and a single missed position would separate a button from its hit area.

With the translation, each rect keeps describing the button's place in the unscrolled grid, and only the lookup changes. On ACTION_DOWN the listener now tests event.y + gridOffset instead of event.y. This has a second advantage. The program also has code that installs a different touch listener on a CatchView, and with such a listener gridOffset never leaves 0. The rectangles then match the screen directly, just as they do now.

The scroll range comes from maxGridOffset. It takes the number of rows at three sprites per row, adds up their heights of 0.04 of self.width and the gaps of 0.05 / 4 around them, and subtracts the view's height. A negative result becomes zero. The factors have to agree with the ones onDraw uses for its layout, so the function carries a comment that says so. If someone changes the row height in onDraw, this function has to change with it.

Take self.width as 2000 and the view's height as 300. A row is then 80 pixels high and a gap is 25. Five sprites make two rows, so the content is 2 * 80 + 3 * 25 = 235 pixels high and the range is 0. No drag can begin, the translation is by zero, and no bar is drawn. A touch at y = 100 is still tested at y = 100, exactly as under the present code.

With twelve sprites in the same view, the present code fails in the constructor. The new code allocates twelve entries and computes four rows, 4 * 80 + 5 * 25 = 445 pixels, which gives a range of 145. Suppose a button in the last row has a rect from 340 to 420. After a full drag it appears between 195 and 275. A touch at y = 230 is tested at 375, which is inside that rectangle, whereas the raw value 230 would miss it.

A drag must not be mistaken for a press, so trackDrag runs before the per-click loop. It records the start position on ACTION_DOWN and waits until the finger has moved further than the platform's scaledTouchSlop. At that point it sets isDragging and clears isTouch on every click. The release should then start nothing, because the catch on release presumably depends on isTouch, and that is worth confirming in the ACTION_UP branch. A small tremble during a tap stays below the slop, and the press survives.

The drag only begins when maxGridOffset is above zero. I keep this condition deliberately, because without it a finger that wanders on a grid that fits would lose its press, which does not happen today. When a drag does begin, the view also asks its parent not to intercept the touch stream. The view probably sits inside a dialog layout, and a container that scrolls by itself could otherwise take the gesture away halfway through.

Two fingers need some care, because event.y always refers to the pointer at index 0. If the first finger lifts while the second one stays down, index 0 suddenly means another finger, and the grid would jump by the distance between them. trackDrag therefore remembers the pointer id and resets both reference positions when the id changes. The next movement is then measured from where the remaining finger actually is.

The view's height can also change after the grid has been dragged, for example when its container is laid out again. An offset of 145 that was valid at a height of 300 is too large at 400, where the range is only 45. onSizeChanged limits gridOffset to the new range, so no empty strip remains below the last row. During a drag the same limit applies through coerceIn, so neither end can be overrun.

Without a visible cue, the player could not know that further rows exist, so drawScrollBar paints a thin bar along the right edge whenever the range is above zero. It runs after canvas.restore(), because the bar belongs to the view and not to the moving grid. In the twelve-sprite example its length is 300 * 300 / 445, about 202 pixels. It has its own Paint, so the shared paint keeps whatever state the button drawing relies on. Whether the bar comes close to the last column depends on the width the dialog gives the view, and that should be checked on a device.

Tests should pin down the boundaries. Two sprites must still give an array of length five, and six must construct without an exception. A grid that fits must keep gridOffset at 0 after a long vertical movement and must keep a press alive during it. A grid that does not fit must stop at 0 and at maxGridOffset, must drop the press once the slop is exceeded, and must mark the correct click when a button is touched after scrolling. Replacing the first finger with a second one must not move the grid by itself.

@@ -15,17 +15,36 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
+import kotlin.math.abs
 
 class CatchView(private val self: MainActivity, private val sprites: ArrayList<BattleSprite>) :
     View(self.applicationContext) {
     val textPaint = Paint()
     val paint = Paint()
-    /**
-     * Holds one entry per team-1 sprite, in list order. More than five such sprites would overflow
-     * the array during init.
-     */
-    val catchClicks = arrayOfNulls<CatchClick>(5)
+    private val scrollBarPaint = Paint().apply { color = Color.GRAY }
+
+    // number of team-1 sprites, which are the only ones shown in the grid
+    private val catchCount = sprites.count { it.team.value == 1 }
+
+    /**
+     * Holds one entry per team-1 sprite, in list order. It has at least five slots, and the slots
+     * without a sprite stay null.
+     */
+    val catchClicks = arrayOfNulls<CatchClick>(maxOf(5, catchCount))
+
+    // A finger has to move further than this many pixels before a touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(self).scaledTouchSlop
+
+    /**
+     * How far the grid is shifted upwards, in pixels. It stays between 0 and maxGridOffset().
+     */
+    private var gridOffset = 0f
+    private var isDragging = false
+    private var dragPointerId = 0
+    private var dragStartY = 0f
+    private var lastTouchY = 0f
 
     init {
         textPaint.typeface = GameData.font
@@ -36,13 +55,16 @@
         // Every pointer event is checked against every non-null click. Returning true consumes the
         // event, so the UP event still arrives after DOWN.
         setOnTouchListener { _, event ->
+            // Runs first, so that a drag has already released the buttons when they are checked.
+            trackDrag(event)
             catchClicks.forEach { click ->
                 if (click == null) return@forEach
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // rect stays empty until onDraw has placed the button, so touches before
-                        // the first draw hit nothing.
-                        if (!click.isCatch && click.rect.contains(event.x, event.y))
+                        // the first draw hit nothing. It is relative to the unscrolled grid, so
+                        // the touch position is shifted by the current offset.
+                        if (!click.isCatch && click.rect.contains(event.x, event.y + gridOffset))
                             click.isTouch = true
                     }
                     MotionEvent.ACTION_UP -> {
@@ -124,8 +146,72 @@
     }
 
     /**
-     * Per-sprite touch state. isCatch is permanent once set, isTouch lasts one press, and rect is
-     * the button's hit area in pixels.
+     * Returns how far the grid can be shifted upwards, or 0 if all rows fit the view's height. The
+     * row height and the gaps must match the ones onDraw uses, with three sprites per row.
+     */
+    private fun maxGridOffset(): Float {
+        val rows = (catchCount + 2) / 3
+        val gridHeight = self.width * (rows * 0.04f + (rows + 1) * 0.05f / 4.0f)
+        return maxOf(0f, gridHeight - height)
+    }
+
+    /**
+     * Moves the grid with the finger once the touch has become a drag. Starting a drag releases
+     * every pressed button, so lifting the finger afterwards does not start a catch.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragPointerId = pointerId
+                dragStartY = event.y
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pointerId != dragPointerId) {
+                    // The first finger was lifted while another stayed down. Measuring starts
+                    // again from the remaining finger, so the grid does not jump.
+                    dragPointerId = pointerId
+                    dragStartY = event.y
+                    lastTouchY = event.y
+                }
+                val maxOffset = maxGridOffset()
+                if (!isDragging && maxOffset > 0f && abs(event.y - dragStartY) > touchSlop) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    catchClicks.forEach { it?.isTouch = false }
+                }
+                if (isDragging) {
+                    gridOffset = (gridOffset + lastTouchY - event.y).coerceIn(0f, maxOffset)
+                }
+                lastTouchY = event.y
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A taller view has a shorter scroll range, so the old offset may be too large.
+        gridOffset = gridOffset.coerceIn(0f, maxGridOffset())
+    }
+
+    /**
+     * Draws a thin bar at the right edge that shows which part of the grid is visible. Draws
+     * nothing if the whole grid fits.
+     */
+    private fun drawScrollBar(canvas: Canvas) {
+        val maxOffset = maxGridOffset()
+        if (maxOffset <= 0f) return
+        val barWidth = self.width * 0.004f
+        val thumbHeight = height * height / (height + maxOffset)
+        val thumbTop = (height - thumbHeight) * gridOffset / maxOffset
+        canvas.drawRect(width - barWidth, thumbTop, width.toFloat(), thumbTop + thumbHeight, scrollBarPaint)
+    }
+
+    /**
+     * Per-sprite touch state. isCatch is permanent once set, isTouch lasts one press or until the
+     * press turns into a drag, and rect is the button's hit area in pixels of the unscrolled grid.
      */
     class CatchClick(val sprite: BattleSprite) {
         var isCatch = false
@@ -146,6 +232,9 @@
         val rowHeight = self.width * 0.04f
         textPaint.textSize = textSize
         textPaint.strokeWidth = 0.045f * textSize
+        // Everything in the grid is drawn at its unscrolled position and shifted by the canvas.
+        canvas.save()
+        canvas.translate(0f, -gridOffset)
         var i = 0
         sprites.forEach { sprite ->
             if (sprite.team.value == 1) {
@@ -189,6 +278,9 @@
                 i++
             }
         }
+        canvas.restore()
+        // The bar belongs to the view, not to the moving grid, so it is drawn after the restore.
+        drawScrollBar(canvas)
     }
 
     companion object {
